On the home-visits search screen, a supported address that the user has already confirmed is kept, but asking to pick a location again always shows the empty state. The user has to choose and geocode the same address a second time. The screen should show the confirmed address again in that case. A change of booking type should discard it, because its support was checked under the old booking type.

Today `onGoogleLocationInfoReceived` stores `pharmacyAddress` only when `geocodesResponse.isSupported()` is true, and it shows the address through `mView.showPharmacyAddress`. The stored value is not read again anywhere near the location-pick path. `onLocationPickRequested` checks only `bookingType == BookingType.HOME_VISITS` and then calls `mView.showEmptyState()` unconditionally. Once a user has confirmed a supported address, every later pick request throws that work away and shows the empty state. The field's own comment treats it as state worth keeping, yet nothing uses it.

My plan is to branch inside the existing HOME_VISITS check. If `pharmacyAddress` is non-null, the view gets `showPharmacyAddress(pharmacyAddress)`, the same call that was used when the address was first confirmed. Otherwise it gets `showEmptyState()` as today. I considered running the geocoding check again through `onAddressSelected`. That would repeat a network round trip and raise the loading dialog for an answer the presenter already holds, so I prefer reusing the stored result. Booking types other than HOME_VISITS still do nothing, as the existing comment says.

The stored address is only valid for the booking type it was checked under, because `onAddressSelected` passes `bookingType` into `getGoogleAddressLocationInfo`. So `setBookingType` must drop `pharmacyAddress` when the incoming value differs from the current one. Setting the same type again keeps the address. The first call, from a null `bookingType`, clears a field that is already null, which does no harm. An unsupported geocode result still leaves the earlier supported address in place, as the comment in `onGoogleLocationInfoReceived` says, so that address keeps showing. This is consistent, since it was confirmed as supported. The field's Javadoc says it is "Written only in onGoogleLocationInfoReceived". Clearing it in `setBookingType` makes that false, so the comment has to change and should also mention the new reader.

Two examples. Take bookingType HOME_VISITS and a supported address A received through `onGoogleLocationInfoReceived`. A call to `onLocationPickRequested` then gives `showEmptyState()` today and `showPharmacyAddress(A)` with the change. Now take `setBookingType(PHYSICAL)` followed by `setBookingType(HOME_VISITS)`. The address is cleared on the first switch, so a later pick request shows the empty state as before. Callers that fetch the view through `getView` are untouched.

Tests should pin down four cases. First, a pick request with no stored address still shows the empty state. Second, a pick request after a supported geocode shows that address and not the empty state. Third, an unsupported geocode after a supported one still shows the earlier address. Fourth, a change of booking type clears it, while setting the same booking type twice does not. For non-HOME_VISITS types a pick request should still reach neither view method.

@@ -54,8 +54,9 @@
     public boolean isSuggestionFlag = false;
     public BookingType bookingType;
     /**
-     * Written only in onGoogleLocationInfoReceived, and only when the geocode response reports the
-     * address as supported.
+     * Written in onGoogleLocationInfoReceived, and only when the geocode response reports the
+     * address as supported. Cleared by setBookingType when the booking type changes, and shown
+     * again by onLocationPickRequested instead of the empty state.
      */
     public PharmacyAddress pharmacyAddress;
 
@@ -254,9 +255,15 @@
 
     @Override
     public void onLocationPickRequested() {
-        // Only HOME_VISITS reacts. For every other booking type, this event does nothing.
+        // Only HOME_VISITS reacts. For every other booking type, this event does nothing. An
+        // address that was already confirmed as supported is shown again instead of the empty
+        // state, so the user does not have to pick it a second time.
         if (bookingType == BookingType.HOME_VISITS) {
-            mView.showEmptyState();
+            if (pharmacyAddress != null) {
+                mView.showPharmacyAddress(pharmacyAddress);
+            } else {
+                mView.showEmptyState();
+            }
         }
     }
 
@@ -385,7 +392,12 @@
 
     @Override
     public void setBookingType(BookingType bookingType) {
-        // The value is stored here and in the interactor, so both hold the same booking type.
+        // The value is stored here and in the interactor, so both hold the same booking type. A
+        // stored address was checked for support under the previous booking type, so it is
+        // dropped when the booking type changes.
+        if (this.bookingType != bookingType) {
+            pharmacyAddress = null;
+        }
         this.bookingType = bookingType;
         interactor.setBookingType(bookingType);
     }
